The nineteen public static methods printGreeting01 to printGreeting19 each spell out the same console print of "Hello". Only the first one says that its args have no effect on the output, so a reader has to compare all nineteen bodies to learn that they do one thing. Please have the greeting line written in a single place that every one of these methods relies on, with the remark about args there too. Every method must keep its name and signature, and must still print exactly one "Hello" line for any args, including null.

Each of the nineteen methods, printGreeting01 through printGreeting19, takes a String array named args, ignores it, and calls System.out.println with the literal "Hello". The bodies are copies of one another. The only thing that sets one apart is a comment inside printGreeting01, which says that the same line is printed for any args, including null or an empty array. That remark is just as true of the other eighteen, but nothing near them says so.

The cause of the awkwardness is that a shared behaviour is expressed by repetition. Nineteen equal literals look like nineteen decisions, and someone reading printGreeting12 cannot tell whether it matches printGreeting11 on purpose or by accident. If the wording ever has to move, the same small change has to be made nineteen times, and a missed one still compiles and runs without complaint.

I want one private static method, printHello, that holds the println call, and each public method reduced to a call to it. The name says what comes out, so the body of any printGreeting method reads as a statement of intent. It takes no parameters, which is useful in itself: the signature shows that the args never reach the printing, where today the reader has to notice that a parameter goes unused.

A constant for the text is the obvious smaller step. It would remove the repeated literal, but each method would still carry its own println call, so the choice of stream and the fact that exactly one line is printed would remain repeated nineteen times. Having the other eighteen call printGreeting01 would also work, yet it makes one numbered method quietly special and forces every caller inside the class to hand over an array that has no effect. A private method with a plain name avoids both problems.

Removing some of the numbered methods is not on the table. They are public and static, so code elsewhere may call any of them, and I cannot assume that none does. The names, the String array parameter and the void return all stay as they are, which means that a call which compiles against them now goes on compiling, and a lookup by name and parameter type finds the same method.

Take printGreeting01 called with null. Under the present lines the array is never dereferenced, and the output is the single line Hello. Under the new lines the method calls printHello, which never receives the null at all, and the output is again the single line Hello. Take printGreeting07 called with an array holding the one string "x": today it prints Hello and makes no use of "x", and afterwards it does the same by way of the shared method.

The stream is worth a thought as well. Today System.out is read at the moment each method runs, so a caller that has redirected standard output gets the greeting in the redirected stream. I keep the println call inside printHello rather than holding on to a stream in a field, so the lookup still happens on every call and redirection keeps working. The one difference at run time is an additional stack frame, which has no effect on what is printed.

The comment in printGreeting01 has to move along with the call it describes. Left where it is, it would sit above a call to printHello and explain something that now belongs to that method. I put its content into the doc comment of printHello, worded so that it covers all the printGreeting methods. The short doc comments on the public methods say that they print the greeting Hello, and that stays true, so I leave them alone.

I place printHello directly after printGreeting19, so the numbered methods stay together in order and the shared piece closes the group. It is private because it exists only to serve these methods, and it is static because they are static and have to work without an instance. All nineteen should switch together: leaving a few with their own println call would be worse than the present state, since a reader would then wonder what makes those few different.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the nineteen methods with null, with an empty array and with a non-empty one, and check that each call yields Hello followed by the platform line separator and nothing more. That check holds for the present lines as well as the new ones, which is the right property for a change meant to keep behaviour. The likeliest slip is a method left with an empty body or a doubled call, and going through all nineteen would catch either.

@@ -14,133 +14,140 @@
      * Print greeting Hello
      */
     public static void printGreeting01(String[] args) {
-        // Prints the same line for any args, including null or an empty array.
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Print greeting Hello
      */
     public static void printGreeting19(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one line shared by all printGreeting methods. They print the same line for any
+     * args, including null or an empty array, so the args are not passed on to here.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
